The action handlers in PageEdit that answer with JSON (getProjects, getPortals and createPage) each repeat the same response plumbing. Each one fetches the writer, prints the object, logs any failure, prints "error" and returns null so that Struts renders no view. The fixed project and portal lists are also buried inside long inline literals. The copies have already drifted in indentation and stray variables, and any change to how failures are reported would have to be made three times. I want one shared way of answering with JSON, and readable fixed lists. Every response, including the error text, must stay exactly as it is today.

Three handlers in this action write JSON to the response by hand: getProjects, getPortals and createPage. Each declares a PrintWriter set to null and opens a try block. Inside it, the handler calls response.getWriter(), builds a JSONObject and prints its toString(). The catch block logs at Level.SEVERE with the message "Exception" and prints "error", and the handler then returns null. The only real difference between them is how the JSONObject is built. getProjects parses a fixed literal. getPortals parses another literal and puts "paramcheck" from pageBean.getProjectName(). createPage fills pageName, pageDisplayName and pageId from the model.

The repetition has already started to wear. createPage declares a Boolean isSuccess that is never read. Its closing brace and return sit at a different indentation from the other two, and its JSONObject is created before the try while the others create theirs inside it. The remark that a null result tells Struts to render no view appears only in getProjects, although it is just as true of the other two. Any change to how a failed response is reported, or to the log message, means touching three near-identical blocks and hoping none is missed.

The fixed lists are the second awkwardness. Both JSON payloads sit as long single-line string literals in the middle of a try block. That makes the handler bodies hard to read and mixes data with response handling. Lifting them into private static final String constants near the logger gives them names and leaves each handler to say only what it sends.

The shape that fits best is one private method that owns the writer, the try/catch, the logging, the "error" fallback and the null return. Each handler would pass it a small callback that builds the JSONObject. The callback must run inside the shared try. Today a malformed literal in getProjects or getPortals, or a failing put in createPage, is caught and answered with "error". If the handlers built the object first and handed a finished JSONObject to a writer method, those exceptions would escape the action instead. So the building step has to be deferred into the helper.

The callback also has to declare that it throws Exception. The JSONObject string constructor and put throw a checked exception in the org.json versions that declare one. Declaring Exception keeps every version compiling and matches the catch(Exception ex) already in place.

A lambda would be shorter, but I don't know the source level this module compiles at. The file uses no Java 8 features anywhere, and the rest of the project is probably similar. A private nested interface with a single build() method, implemented by anonymous classes, works on any level. I will leave @Override off the anonymous implementations, because that annotation on interface methods is only accepted from Java 6 onward. The anonymous classes read pageBean, which is an instance field, so no final locals are needed.

I also weighed a smaller variant: a helper that takes a JSON string and an optional extra key. That covers getProjects and getPortals but not createPage, which builds its object key by key. It would leave one of the three copies in place, so the callback form is the one that removes the duplication.

The order of operations stays as it is today. The helper calls response.getWriter() first and only then asks the callback for the object. That matches getProjects and getPortals exactly. For createPage, the empty JSONObject is now created after the writer is obtained rather than before. An empty constructor cannot fail, so nothing observable changes. Everything before the response step in createPage also stays untouched: the link name built from the scope id and nanoTime, the display name fallback, the theme template read and the zml shell fallback.

Take getPortals with a projectName of "alpha". Today it prints the four portal entries, "status":"SUCCESS" and "paramcheck":"alpha", then returns null. The refactored version parses the same text from the constant, puts the same key and prints through the helper, so the output is the same object. Now take createPage with scope id "42", a nanoTime of 9001, no display name and a pageId of "7". Both versions print an object whose pageName and pageDisplayName are "42_9001" and whose pageId is "7". If pageId is null, org.json's put drops the key in both versions, because the same put call with the same arguments runs either way.

One existing edge case is worth stating so that nobody mistakes it for a regression. If response.getWriter() itself throws, out is still null when the catch prints "error". That happens today in all three handlers, and it happens identically inside the shared helper. I am keeping that behaviour as it is, because this work is about consolidation and must not change what any handler does on failure.

Nothing outside the file should notice the change. The public action methods keep their names and signatures and still return null. The new interface and helper are private. PageContent constructs a PageEdit and reads getModel(), and neither is affected. Imports stay the same, since PrintWriter, Level and JSONObject are all still used. The comment about the null result moves onto the helper, where it now describes every handler. The comment explaining that the page id is echoed as received moves with the pageId put into the callback, so it stays next to the line it describes.

The constants have to reproduce the current literals character for character, including the single-quoted keys and the encoded exclamation mark in the second project name. Clients may depend on that exact text, and the point is to move the data, not restate it. getStorableContent and the stub handlers do not write to the response, so they stay as they are.

For tests, the existing StrutsJUnit4TestCase for this action is the natural home. It should pin down that getProjects prints an object with two data entries and status SUCCESS. It should check that getPortals echoes the supplied projectName under paramcheck. It should check that createPage reports the generated link name with the scope id prefix and falls back to it as the display name when none is given. Each handler should return null. A case where a supplied displayName is kept, and one where pageId is absent and therefore missing from the output, would cover the model-driven paths through the new callback.

@@ -26,6 +26,17 @@
 	 */
 	PageBean pageBean = new PageBean();
 	private static Logger logger = Logger.getLogger(PageEdit.class.getName());
+	private static final String PROJECTS_JSON = "{'data':[{'name':'Zoho Creator - Windows 10','id':'1084195000000015007'},{'name':'Explore Zoho Projects&#x21;','id':'1084195000000014023'}],'status':'SUCCESS'}";
+	private static final String PORTALS_JSON = "{'data':[{'name':'zohoicreator','id':'520286'},{'name':'iostest','id':'7720757'},{'name':'apicreator','id':'28364265'},{'name':'creatorwindows','id':'644471296'}],'status':'SUCCESS'}";
+	
+	/**
+	 * Builds the JSON body a handler sends back; anything it throws is reported to the client as
+	 * "error".
+	 */
+	private interface JSONResponse
+	{
+		JSONObject build() throws Exception;
+	}
 	
 	public String getEditor()
 	{
@@ -44,39 +55,26 @@
    
 	 public String getProjects()
 	 {
-			PrintWriter out = null;
-			try 
+		return writeJSON(new JSONResponse()
+		{
+			public JSONObject build() throws Exception
 			{
-				out = response.getWriter();
-				JSONObject templateObject = new JSONObject("{'data':[{'name':'Zoho Creator - Windows 10','id':'1084195000000015007'},{'name':'Explore Zoho Projects&#x21;','id':'1084195000000014023'}],'status':'SUCCESS'}");
-				out.print(templateObject.toString());
+				return new JSONObject(PROJECTS_JSON);
 			}
-			catch(Exception ex)
-			{
-				logger.log(Level.SEVERE,"Exception",ex);
-				out.print("error"); 
-			}
-			// A null result tells Struts to render no view; the body has already been written
-			// above.
-			return null;
-		}
+		});
+	 }
 	 
 	 public String getPortals()
 	 {
-		PrintWriter out = null;
-		try 
+		return writeJSON(new JSONResponse()
 		{
-			out = response.getWriter();
-			JSONObject templateObject = new JSONObject("{'data':[{'name':'zohoicreator','id':'520286'},{'name':'iostest','id':'7720757'},{'name':'apicreator','id':'28364265'},{'name':'creatorwindows','id':'644471296'}],'status':'SUCCESS'}");
-			templateObject.put("paramcheck",pageBean.getProjectName());
-			out.print(templateObject.toString());
-		}
-		catch(Exception ex)
-		{
-			logger.log(Level.SEVERE,"Exception",ex);
-			out.print("error"); 
-		}
-		return null;
+			public JSONObject build() throws Exception
+			{
+				JSONObject templateObject = new JSONObject(PORTALS_JSON);
+				templateObject.put("paramcheck",pageBean.getProjectName());
+				return templateObject;
+			}
+		});
 	 }
 	 
 	 public String getStorableContent(String pageContent)
@@ -139,28 +137,43 @@
 						+"</zml>";
 		}
 		pageBean.setPageContent(pageContent);
-		PrintWriter out = null;
-		JSONObject pageObject  = new JSONObject();
-		Boolean isSuccess = false;
-		try {
-			out = response.getWriter();
-			pageObject.put("pageName", pageBean.getLinkName());
-			pageObject.put("pageDisplayName", pageBean.getDisplayName());
-			// The page id is echoed from the model as received; nothing here assigns one.
-			pageObject.put("pageId", pageBean.getPageId());
-			out.print(pageObject.toString());
-		}
-		catch(Exception ex)
+		return writeJSON(new JSONResponse()
 		{
-			logger.log(Level.SEVERE,"Exception",ex);
-			out.print("error"); 
-		 }
-		 return null;
+			public JSONObject build() throws Exception
+			{
+				JSONObject pageObject  = new JSONObject();
+				pageObject.put("pageName", pageBean.getLinkName());
+				pageObject.put("pageDisplayName", pageBean.getDisplayName());
+				// The page id is echoed from the model as received; nothing here assigns one.
+				pageObject.put("pageId", pageBean.getPageId());
+				return pageObject;
+			}
+		});
 	 }
 
 	@Override
 	public PageBean getModel() {
 		return pageBean ;
 	}
+	
+	/**
+	 * Writes the built JSON to the response, or "error" if building or writing it fails. A null
+	 * result tells Struts to render no view; the body has already been written here.
+	 */
+	private String writeJSON(JSONResponse builder)
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = response.getWriter();
+			out.print(builder.build().toString());
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE,"Exception",ex);
+			out.print("error");
+		}
+		return null;
+	}
 	 
 }
